The splash screen does not actually wait for consent on a first launch. The consent status is still unknown there, so the five-second countdown starts at once. If the form then turns out to be required, it opens over a splash that shows the app-open ad and moves to the main screen underneath it. The form can also be loaded twice when the stored status and the fresh update both ask for it. A form that fails to show is reloaded endlessly and the splash never moves on. The countdown should only run once consent is settled or the form cannot be used.

The splash has two ways into the consent flow. One is the `requestConsentInfoUpdate` callback. It calls `loadConsentForm` when `isConsentFormAvailable()` is true and `startCountdown(5L)` otherwise. The other is a synchronous check right after that request, which reads `getConsentStatus()` before any callback has run. Today that check starts the countdown for both OBTAINED and UNKNOWN, and calls `loadConsentForm` for anything else.

The UNKNOWN branch is the main problem. On the very first launch nothing has been stored yet, so the status is UNKNOWN and a 5000 ms countdown starts immediately. A moment later the update callback finds that a form is available and calls `loadConsentForm`. The status is now REQUIRED, so `consent.show` opens the form. Nothing stops the timer. When it reaches zero, `onFinish` calls `showAdIfAvailable` with an `AdCompleteCallback`, which probably ends in `navigateToMain`. The splash finishes while the form is still waiting for an answer. The guard at the top of `startCountdown` does not help: it only stops a second timer, not the first one that started too early.

The second problem is duplicate form loads. If an earlier launch stored REQUIRED or NOT_REQUIRED, the synchronous check calls `loadConsentForm`. The update callback will very likely call it again once the fresh information arrives. Nothing in `loadConsentForm` notices a load that is already running, so two loads can run side by side. With REQUIRED, both can reach `consent.show`.

The third problem is the recursion after `consent.show`. The dismiss callback starts the countdown only if the status became OBTAINED, and then always calls `loadConsentForm` again. If showing the form fails, `formError` is non-null and the status is still REQUIRED. So the reload shows the form again, which fails again, forever, and `startCountdown` is never reached. The splash stays on screen. The form-load failure path already handles this case by starting the countdown; the show failure path needs to behave the same way.

For the first problem, I change the synchronous check so it no longer starts the countdown on UNKNOWN. An unknown status says nothing about whether a form must come first, and the update request always ends in one of its two callbacks. Success either loads the form or starts the countdown, and failure starts the countdown. So the UNKNOWN case waits for that answer. OBTAINED still starts the countdown straight away, because a stored consent means no form is needed. REQUIRED and NOT_REQUIRED still load the form early. I fold the nested if into one else-if that excludes UNKNOWN, and rewrite the comment to match.

For the second problem, I keep a flag in the activity that is true from the moment a load starts until the flow ends in one of three ways: the form is closed, the load fails, or the loaded form turns out not to be needed. A second call while the flag is set returns at once. I considered guarding in `onCreate` instead, for example by skipping the synchronous load when the update is expected to load anyway. But the two paths finish in an unpredictable order. A guard inside `loadConsentForm` covers every caller, including its own recursion. The flag is cleared before the recursive reload, so re-asking after a dismissal still works.

For the third problem, the dismiss callback handles three cases. If `formError` is non-null, it logs and starts the countdown without reloading. If the status is still REQUIRED, it reloads so the user is asked again. Otherwise it starts the countdown.

For OBTAINED, the outcome is unchanged: a countdown, just without the extra load that ended in a no-op `startCountdown`. For NOT_REQUIRED or UNKNOWN after the form, the old code reloaded and the reload's else branch started the countdown. The new code starts it directly, so the result is the same.

There is one more way the form can open over a running timer. The stored status may say OBTAINED or NOT_REQUIRED, so the countdown starts early, and then the fresh update reports REQUIRED. To close this gap, the REQUIRED branch of `loadConsentForm` holds the countdown before showing the form. It cancels the timer and clears the field, so the next `startCountdown` call begins a full five seconds once consent is settled.

Holding must not undo a countdown that has already finished. After `onFinish` the ad or navigation is already under way, and clearing the field then would let a later `startCountdown` run a second ad attempt. So `onFinish` records that the timer finished, and the hold only acts on a timer that has not. `remainingSeconds` cannot tell these cases apart: it is 0 both before the first tick and after `onFinish`. A separate boolean is needed.

The comment at the top of `startCountdown` now has to change. It says only the first call starts the timer, which stops being true once a held timer can be replaced. The new wording says one timer runs at a time and that a cleared timer lets the next call start afresh. The comment on the update request also changes: the callbacks no longer just race for `startCountdown`, and on a first launch that callback alone decides whether the form comes first. The doc comment on `loadConsentForm` is rewritten to describe the single pending flow, the reload while REQUIRED, and the countdown on failure.

Two examples. On a first launch with status UNKNOWN, the current code starts a 5000 ms timer in `onCreate`. The update then makes the form appear, and when the timer reaches zero `onFinish` attempts the ad and navigates away under the form. With the change, no timer exists after `onCreate`. The update callback loads and shows the form, and only when the form closes with an error or with the status no longer REQUIRED does a 5000 ms countdown begin. The second example is a form whose show call reports an error while the status stays REQUIRED. Today the flow reloads and fails indefinitely, and no countdown ever starts. With the change, the first failure logs and starts the countdown, so after five seconds `onFinish` proceeds as usual.

Some things are untouched. The `getConsentInformation` accessor stays as it is, since `AdCompleteCallback` reads it, and `navigateToMain` is unchanged. `onDestroy` still cancels whatever timer is stored, so its comment remains accurate. The log tags stay the same; the only new log line is an error on the show-failure path, reporting the error's message next to the existing load-failure log.

A test should pin down three things. First, with the consent status UNKNOWN at creation, no countdown is running after `onCreate` returns. Second, two back-to-back calls to `loadConsentForm` trigger a single form load. Third, a show callback with a non-null error leads to exactly one countdown and no further load. The existing Robolectric setup, which builds and starts the splash, should keep passing: creation now only starts the update request and, for a stored non-unknown status, the early path.

@@ -33,6 +33,18 @@
     private ConsentInformation consentInformation;
 
     /**
+     * True from the moment a consent form load starts until the form is closed or the load fails,
+     * so overlapping callers do not load or show a second form on top of the first.
+     */
+    private boolean consentFormPending;
+
+    /**
+     * Set once the countdown has run out, after which the ad attempt or navigation is under way and
+     * the timer must not be held back or started again.
+     */
+    private boolean countdownFinished;
+
+    /**
      * Static accessor so AdCompleteCallback can reach the private consentInformation field.
      */
     public static final ConsentInformation getConsentInformation(SplashScreen screen) {
@@ -40,8 +52,9 @@
     }
 
     private void startCountdown(long seconds) {
-        // Only the first call starts the timer, so the consent callbacks that also call this do not
-        // start a second one.
+        // Only one timer runs at a time, so the consent callbacks that also call this do not start a
+        // second one. A timer held back for the consent form has been cleared, so the next call
+        // starts a fresh one.
         if (countdown != null) {
             return;
         }
@@ -56,6 +69,7 @@
             @Override
             public void onFinish() {
                 remainingSeconds = 0;
+                countdownFinished = true;
                 AppController myApplication = null;
                 Application application = getApplication();
                 if (application instanceof AppController) {
@@ -76,29 +90,55 @@
     }
 
     /**
-     * Recursive: after the callback passed to consent.show runs, this loads again and re-checks
-     * consentInformation.getConsentStatus().
+     * Cancels a countdown that has not run out yet, so the splash does not show the ad or open
+     * MainActivity underneath the consent form. The next startCountdown call begins a full one.
+     */
+    private void holdCountdown() {
+        if (countdown != null && !countdownFinished) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Loads the consent form and shows it while consent is required. Only one load or form runs at
+     * a time; a call while one is pending does nothing. After the form closes it is loaded again
+     * while consent is still required; otherwise, or when loading or showing the form fails, the
+     * countdown starts.
      */
     public final void loadConsentForm() {
+        if (this.consentFormPending) {
+            return;
+        }
+        this.consentFormPending = true;
         Log.d("Alex==>1", String.valueOf(this.consentInformation.getConsentStatus()));
         UserMessagingPlatform.loadConsentForm(this, consent -> {
             this.consentForm = consent;
             // Only when consent is required is the form shown; any other status starts the countdown.
             if (this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                // The splash must not move on while the user is still deciding.
+                this.holdCountdown();
                 consent.show(this, formError -> {
-                    // Countdown starts only when consent is obtained after the form callback. The reload
-                    // still runs, so a later pass can repeat this check.
-                    if (this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                    this.consentFormPending = false;
+                    Log.d("Alex==>2", String.valueOf(this.consentInformation.getConsentStatus()));
+                    if (formError != null) {
+                        // A form that cannot be shown would fail again on every reload, so continue
+                        // instead of looping.
+                        Log.e("TAG", "onConsentFormShowFailure: " + formError.getMessage());
+                        this.startCountdown(5L);
+                    } else if (this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        // Still undecided: load the form again so the user is asked once more.
+                        this.loadConsentForm();
+                    } else {
                         this.startCountdown(5L);
                     }
-
-                    Log.d("Alex==>2", String.valueOf(this.consentInformation.getConsentStatus()));
-                    this.loadConsentForm();
                 });
             } else {
+                this.consentFormPending = false;
                 this.startCountdown(5L);
             }
         }, formError -> {
+            this.consentFormPending = false;
             Log.e("TAG", "onConsentFormLoadFailure: ");
             this.startCountdown(5L);
         });
@@ -135,8 +175,9 @@
         ConsentInformation instance = UserMessagingPlatform.getConsentInformation(this);
         this.consentInformation = instance;
 
-        // Its callbacks may run later than the check below; whichever calls startCountdown first
-        // starts the one countdown.
+        // Its callbacks may run later than the check below. On a first launch the status is still
+        // unknown, so only these callbacks decide whether the form comes before the countdown; a
+        // form already loading from the check below is not loaded a second time.
         this.consentInformation.requestConsentInfoUpdate(this, params, () -> {
             if (this.consentInformation.isConsentFormAvailable()) {
                 this.loadConsentForm();
@@ -145,16 +186,13 @@
             }
         }, formError -> this.startCountdown(5L));
 
-        // Reads the status before the async callbacks run: obtained or unknown starts the countdown
-        // now, anything else loads the form.
+        // Reads the stored status before the async callbacks run: obtained starts the countdown now,
+        // unknown waits for the update above because the form may still have to come first, and
+        // anything else loads the form.
         if (this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
             this.startCountdown(5L);
-        } else {
-            if (this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
-                this.startCountdown(5L);
-            } else {
-                this.loadConsentForm();
-            }
+        } else if (this.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN) {
+            this.loadConsentForm();
         }
     }
 }
